The journal area works out how far it can scroll in three places: when it reloads the receipt, when it moves one line, and when it sets the scrollbar range. The current position is changed in one place and the display redrawn in another, so each caller has to remember both. Switching between lines and picture, and reading the optional settings, are also spelled out twice. Please tidy this so that each rule is stated once and the position and display cannot drift apart. What the cashier sees, and what callers get back, must stay exactly as it is.

The journal area keeps all receipt lines in a list and shows a window of text.rows of them, starting at top. The highest sensible value of top is the list size less the rows, but never below zero. That rule is what everything else leans on, and at present it has no name and no single home.

It appears first in view(), inside the conditional that picks the last or first page, and again in roll() as the local max. The scrollbar maximum in fill() is the same rule in a third form: the larger of the row count and the list size is exactly the highest start plus the row count. Someone who changes one of these, say to leave a blank line under the receipt, has to notice the other two.

The second awkwardness is the split between moving and drawing. Both view() and roll() assign top and then call fill(), which reads the field. Nothing ties the two steps together, so a new way of moving could set top and leave the old lines on screen. In roll() this also forces an if, else-if and else chain whose last branch returns early just to avoid the redraw, followed by a second return of the same 0.

I want one method that takes the new first line, stores it and redraws text and scrollbar. I call it showFrom(), and it replaces fill(). Next to it goes lastTop(), which returns the highest start. Then view() asks for lastTop() or 0, and roll() asks for one more or one less than top. Within these methods no assignment to top remains outside showFrom().

For roll() the obvious shortcut is to clamp: compute the neighbour, limit it to the range from 0 to lastTop(), and redraw if it differs. I decide against that. If top ever lies above the highest start because the list has become shorter, the present code ignores a roll down, and goes up by just one line on a roll up. A clamp would jump to the limit instead. Testing the direction and its bound in one conditional keeps the present answer even then.

Take the twelve rows that the POS window asks for and a receipt of 30 lines. Today view(true) computes max(0, 30 - 12), so top is 18, the entries at 18 to 29 are drawn, and the scrollbar gets value 18, visible 12, minimum 0 and maximum 30. With the new lines lastTop() gives 18, showFrom(18) draws the same entries, and the maximum is 18 + 12, again 30.

From there roll(true) finds that 18 is not below 18 and does nothing, before and after. A call to roll(false) takes top to 17 and redraws, before and after. With a receipt of 5 lines the highest start is 0, so neither direction moves, and the scrollbar maximum is 12 in both forms: max(12, 5) today, 0 + 12 afterwards. In every case roll() returns 0, which matters because the window passes that value on to its own caller.

The other thing view() does is fill the list, and that loop sits in the middle of a method that is otherwise about showing. I move it to load(), which receives the journal list. A null journal still ends with an empty list, since the clearing comes before the null test. The journal is still fetched before anything is cleared, because the argument is evaluated first; if fetching throws, the old lines survive as they do now.

I keep the indexed loop in load() rather than turning it into a for-each. The list belongs to the electronic journal, and it is probably possible for lines to be appended while the window reads them. An index tolerates that, whereas an iterator may throw. Since this work must not bring in new failures, the loop stays as it stands, along with the grouped rule about blank lines and its comment. With grouped on, a journal of "A", "  " and "B" still yields two lines.

Switching cards needs a cast of cards.getLayout() to CardLayout, once in view() and once in setPicture(). The layout is created in the same statement as the panel, so the cast only recovers a type that was thrown away there. Holding the layout in a field named cardLayout, declared just before cards because the panel's initializer uses it, lets both places call show() directly. A wrapper method for this would add a name without saving anything.

The two setters, setBouncer() and setScrollbar(), each take a Boolean that may be null and treat null as false by testing and then unboxing. Boolean.TRUE.equals() says the same in one call: null and false give false, and true gives true, including for a Boolean instance created separately, because equals() compares values. The parameter types stay Boolean, since the window hands its settings straight to these methods.

Nothing changes for other classes. The methods that the window calls keep their names, parameters and results, while fill() is private and its two uses are the ones in view() and roll(). The order in showFrom() also stays: clear the text, add the lines, then set the scrollbar, and in view() the lines card comes forward only after the redraw. I see no reason to touch that sequence in a tidy-up.

A test should pin down the edges of the window rather than the helpers. Useful cases are a receipt shorter than the rows, one of exactly 12 lines, and one of 13, where a single roll down moves and a second does not. For each I would check the first line shown, the line count and the 0 from roll(). A null journal and a grouped receipt with blank lines complete the set, together with null passed to both setters.

@@ -19,7 +19,8 @@
 
   private final GdElJrnList text;
   private final GdLabel picture = new GdLabel(null, 1);
-  private final Panel cards = new Panel(new CardLayout());
+  private final CardLayout cardLayout = new CardLayout();
+  private final Panel cards = new Panel(cardLayout);
   private final Scrollbar scrollbar = new Scrollbar(Scrollbar.VERTICAL);
 
   /** All lines of the transaction; text shows rows of them starting at top. */
@@ -47,19 +48,25 @@
   {
     if (stopped)
       return;
-    List<?> jrn = ElJrn.getJournalLastTransaction();
+    load(ElJrn.getJournalLastTransaction());
+    showFrom(down ? lastTop() : 0);
+    cardLayout.show(cards, LINES);
+  }
 
+  /**
+   * Replaces the transaction lines by those of jrn; null leaves no lines.
+   */
+  private void load(List<?> jrn)
+  {
     lines.clear();
-    if (jrn != null)
-      for (int i = 0; i < jrn.size(); i++) {
-        String line = String.valueOf(jrn.get(i));
-        // Grouped: blank lines of the receipt are not shown.
-        if (!grouped || line.trim().length() > 0)
-          lines.add(line);
-      }
-    top = down ? Math.max(0, lines.size() - text.rows) : 0;
-    fill();
-    ((CardLayout) cards.getLayout()).show(cards, LINES);
+    if (jrn == null)
+      return;
+    for (int i = 0; i < jrn.size(); i++) {
+      String line = String.valueOf(jrn.get(i));
+      // Grouped: blank lines of the receipt are not shown.
+      if (!grouped || line.trim().length() > 0)
+        lines.add(line);
+    }
   }
 
   /**
@@ -67,24 +74,29 @@
    */
   int roll(boolean down)
   {
-    int max = Math.max(0, lines.size() - text.rows);
-
-    if (down && top < max)
-      top++;
-    else if (!down && top > 0)
-      top--;
-    else
-      return 0;
-    fill();
+    if (down ? top < lastTop() : top > 0)
+      showFrom(down ? top + 1 : top - 1);
     return 0;
   }
 
-  private void fill()
+  /**
+   * Highest start of the view: the last line is then at the bottom. 0 if all lines fit.
+   */
+  private int lastTop()
   {
+    return Math.max(0, lines.size() - text.rows);
+  }
+
+  /**
+   * Makes first the top line of the view and redraws the lines and the scrollbar to match.
+   */
+  private void showFrom(int first)
+  {
+    top = first;
     text.clear();
     for (int i = top; i < lines.size() && i < top + text.rows; i++)
       text.add(lines.get(i), true);
-    scrollbar.setValues(top, text.rows, 0, Math.max(text.rows, lines.size()));
+    scrollbar.setValues(top, text.rows, 0, lastTop() + text.rows);
   }
 
   /** Line at index among the lines shown (0 = top). */
@@ -105,7 +117,7 @@
   {
     picture.setPicture(name);
     picture.setText(name != null && picture.image == null ? name : null);
-    ((CardLayout) cards.getLayout()).show(cards, name == null ? LINES : PICTURE);
+    cardLayout.show(cards, name == null ? LINES : PICTURE);
   }
 
   /**
@@ -113,12 +125,12 @@
    */
   void setBouncer(Boolean grouped)
   {
-    this.grouped = grouped != null && grouped.booleanValue();
+    this.grouped = Boolean.TRUE.equals(grouped);
   }
 
   void setScrollbar(Boolean scroll)
   {
-    scrollbar.setVisible(scroll != null && scroll.booleanValue());
+    scrollbar.setVisible(Boolean.TRUE.equals(scroll));
     validate();
   }
 
